The profile row in the chat history only looks right when the name is short and tidy. A long name wraps onto more lines and makes the row taller, although it is plainly meant to end in an ellipsis. A line break in a name does the same, and a blank name leaves an empty line that pushes the plan line off centre.

Keep the name and the free plan label to one line each, cut with an ellipsis. Show line breaks in a name as spaces, and drop surrounding whitespace. With a blank name, show the plan line alone. The pill and when it appears must not change.

The name is drawn by a Text that sets overflow to TextOverflow.Ellipsis but gives no line limit. Ellipsis only comes into play when the text runs out of room, and a Text with no limit simply takes another line. So unless a parent bounds the height, a long name wraps and nothing is ever cut. Each extra line adds another 22.sp, and because the Row centres its children vertically, the avatar ends up floating against a tall block of text. The comment above that Text promises the cut, so the intent is clear and only the limit is missing.

The smallest cure is maxLines = 1 on the name, but alone it handles a line break badly. For "Anna\nMaria" the present code draws two lines; with only a limit, the second part would vanish even when there is plenty of width. So I clean the string first: split it into lines, trim each, drop the empty ones and join the rest with a space. The same input then gives "Anna Maria" on one line. Spaces inside a line are left alone, so "Anna  Maria" keeps both of its spaces; I only want to undo what breaks the layout, not to tidy how people write their names.

The same cleaning settles the blank case. With name = "" and showPro = false, the column today holds an empty Text with a 22.sp line height above a label with a 26.sp line height, so the label sits below the middle of the avatar. A name of only spaces does the same. Under the new lines both reduce to an empty string, the name is not composed at all, and the label is the only child of the column, centred beside the avatar. I considered a fallback word in place of a missing name, but that needs a new translated string and a product decision, so leaving the line out is the modest choice.

The gap above the pill needs care. The Spacer with 2.dp of padding gives 4.dp between name and pill, and it is emitted whenever showPro is true. If it stayed there with a blank name, it would push the pill down slightly for no reason, so it moves under the check for a name and still requires showPro. Replacing it with a spacedBy arrangement on the Column is tempting, but that would put gaps between any separate pieces the pill might emit. The pill is probably a single element, but the Spacer does not depend on that.

The free plan label gets the same one-line limit, since a long translation in a narrow panel would otherwise wrap just as the name does. While moving it into its own small composable I can also drop modeText: it picks between two labels, yet it is only drawn where showPro is false, so the plan_pro string is looked up and never shown from here. The lookup of plan_free moves next to the Text that uses it. The choice between pill and label still rests on showPro alone, and isProActive is passed on untouched.

The signature stays as it is, so callers need no change. The cleaning runs on each composition, which is a little string work on a short value; remembering it would add more machinery than it saves. The opening comment says both labels are always resolved, which stops being true, so it has to be rewritten along with the code.

A test should compose the row in a narrow width with a long name and check that the name occupies one line and is cut. It should also pin that "Anna\nMaria" appears as "Anna Maria", that " Anna " appears as "Anna", and that "" and "   " yield no name text while the plan line is still present. Both values of showPro deserve the blank case, because the pill's gap must disappear with the name.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's avatar beside their name and a plan line, all in one row centred vertically.
  * When showPro is true, the plan line is a ChatHistoryProPill that gets isProActive. When showPro
- * is false, it is a text label from the plan string resources. Both labels are resolved on every
- * composition, whichever branch is shown.
+ * is false, it is a text label from the plan_free string resource. The name and that label take one
+ * line each. A blank name is left out, so the plan line stands alone beside the avatar.
  */
 package com.quavivan.chat.ui.component.history
 
@@ -28,17 +28,14 @@
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.plan_free
-import resources.plan_pro
 import colors.textColor
 import com.quavivan.chat.ui.component.user.ProfilePicture
 import com.quavivan.chat.ui.theme.theme
 
 @Composable
 fun ChatHistoryUserProfile(modifier: Modifier = Modifier, name : String, profilePictureUrl: String?, showPro: Boolean, isProActive: Boolean, user: User? = null) {
-    val primaryLabel = stringResource(Res.string.plan_pro)
-    val secondaryLabel = stringResource(Res.string.plan_free)
-
-    val modeText = if(showPro) primaryLabel else secondaryLabel
+    // Empty when the name is blank.
+    val displayName = singleLineName(name)
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.gap), verticalAlignment = Alignment.CenterVertically) {
         // Clips the avatar to a circle at the header size and passes the tag string and the
@@ -46,20 +43,36 @@
         ProfilePicture(Modifier.size(AvatarSize.header).clip(CircleShape), profilePictureUrl, "ChatHistoryUserProfile", user)
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Cuts text that overflows with an ellipsis rather than clipping it.
-            Text(text = name, fontFamily = theme.inter, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = textColor(), lineHeight = 22.sp, overflow = TextOverflow.Ellipsis)
+            if(displayName.isNotEmpty()) {
+                ChatHistoryUserName(displayName)
+
+                // Padding of 2.dp on an empty Spacer gives 2 on each side, so the name and pill
+                // are 4.dp apart. Without a name the pill needs no gap above it.
+                if(showPro) Spacer(modifier = Modifier.padding(2.dp))
+            }
 
             if(showPro) {
-                // Padding of 2.dp on an empty Spacer gives 2 on each side, so the name and pill
-                // are 4.dp apart.
-                Spacer(modifier = Modifier.padding(2.dp))
                 ChatHistoryProPill(isProActive)
             }
             else {
-                // Only this branch shows modeText, and here showPro is false, so the text comes
-                // from plan_free.
-                Text(text = modeText, fontFamily = theme.inter, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = theme.oldColors.uiSecondary, lineHeight = 26.sp)
+                ChatHistoryFreePlanLabel()
             }
         }
     }
 }
+
+// Joins the lines of a name with spaces and drops the whitespace around each line. Spaces inside a
+// line are kept.
+private fun singleLineName(name: String): String =
+    name.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+// The ellipsis only takes effect together with the line limit; without it a long name would wrap.
+@Composable
+private fun ChatHistoryUserName(name: String) {
+    Text(text = name, fontFamily = theme.inter, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = textColor(), lineHeight = 22.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun ChatHistoryFreePlanLabel() {
+    Text(text = stringResource(Res.string.plan_free), fontFamily = theme.inter, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = theme.oldColors.uiSecondary, lineHeight = 26.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
